Dragging a selection handle by whole ranges has no strategy that leaves the other handle alone. The start and end strategies adjust the layout as a whole and never consult the previous selection, so the handle at rest can jump to a range boundary. The adaptive strategy does keep the resting handle, but callers cannot choose which ranges the dragged handle follows. Let callers pick strategies that move only the dragged handle, by either the start ranges or the end ranges, with the other handle kept from the previous selection. Existing strategies must give the same results as today.

The start and end strategies each come down to one call: computeStartLayout passes StartOffsetProvider to adjustToBoundaries, and computeEndLayout passes EndOffsetProvider. Both hand over the whole layout, and neither of these functions asks for previousSelector() or looks at isStartHandle. I infer that adjustToBoundaries adjusts both ends of the selection to the supplied ranges. That suits a first selection, but it is wrong for a drag in which the user holds one handle and expects the other to stay put.

The adaptive strategy is the only one here that treats the two handles differently. It takes the previous selection, recomputes the anchor of the handle named by isStartHandle, and copies the other anchor over. The new anchor, however, always comes from updateAnchor, so the caller has no say in the granularity. The choice today is therefore between picking the ranges and keeping the resting handle. No strategy offers both.

Take a previous selection from 8 to 20 whose end handle is dragged to raw offset 27. Suppose the start ranges are 5 to 10 around offset 8, and 25 to 30 around offset 27. With startLayoutStrategy, I expect adjustToBoundaries to return 5 to 30, because nothing tells it that 8 is to be kept. The start handle then jumps back by three characters although nobody touched it. Under heldStartLayoutStrategy, the measured end of 30 is used and the start stays at 8, which gives 8 to 30.

The new behaviour needs two pieces: an anchor measured by a chosen strategy, and the merge of that anchor into the previous selection. The second piece already exists inside computeAdaptiveLayout, mixed with the updateAnchor calls. I separate it into replaceDraggedAnchor, which receives the layout, the previous selection and the updated anchor. Writing a second merge would duplicate the rule for handlesCrossed, and two copies of that rule could easily drift apart.

computeHeldLayout supplies the first piece. It measures the layout with the strategy it is given, takes measured.start when isStartHandle is true and measured.end otherwise, and leaves the merge to replaceDraggedAnchor. Measuring through startLayoutStrategy or endLayoutStrategy means that the boundary arithmetic stays in adjustToBoundaries. I could read a range directly from one of the providers, but then I would have to decide which edge of the range applies to a crossed selection. That decision is probably already made in adjustToBoundaries, and I do not want to make it twice.

Changing startLayoutStrategy and endLayoutStrategy themselves to respect the previous selection would be shorter, but it would alter what current callers get. DragListener takes a ScrollAnchorLayout in both down and drag, so a caller may already pass either of these strategies there and depend on the way both ends are adjusted. Two additional values, heldStartLayoutStrategy and heldEndLayoutStrategy, leave those callers alone. They also fit the existing parameter type, so no signature has to change.

Without a previous selection there is no resting anchor to keep. In that case computeHeldLayout returns the measured selection untouched, so the held variants behave exactly like the strategy they wrap. The adaptive strategy keeps its own fallback, which is endLayoutStrategy. Each held variant falls back to its own ranges instead, because a gesture that starts with one granularity and continues with another would feel erratic.

The crossed case needs care. Suppose the previous selection starts at 8, the end handle is dragged back to raw offset 6, and the range around both offsets is 5 to 10. The measured end should then be 5, so the result runs from 8 to 5 with the handles crossed. The flag follows from crossedState being CROSSED. A range that contains the dragged offset only pushes the dragged anchor further from the resting one, so the flag derived from the raw offsets should still match the snapped anchors.

This has a consequence that I accept. If a selection starts as the range 5 to 10 and the end handle is then dragged backwards past the start, the resting start anchor stays at 5, and the characters from 5 to 10 leave the selection. Keeping that first range covered would mean moving the resting anchor to 10, which is exactly the jump these strategies are meant to prevent. A caller who prefers coverage over a fixed handle still has startLayoutStrategy and endLayoutStrategy.

Moves within one range deserve a look as well. With a previous selection of 8 to 30, dragging the end handle from raw offset 27 to 28 measures 30 again, provided the range is still 25 to 30. The updated anchor then equals the previous one, and replaceDraggedAnchor hands back the same selection object, as its comment promises. The held variants therefore produce a new selection only when the dragged handle reaches another boundary.

A rebuilt selection still goes through expand(layout), for the held variants as for the adaptive one. I keep this because a dragged anchor can land exactly on the resting anchor, for example when the selection starts at 10 and the range under the end handle finishes at 10. I take expand to be the step that deals with such an empty selection, though its exact effect still has to be checked. Keeping it in the shared function at least guarantees that both kinds of strategy treat the case alike.

For the adaptive strategy, the split should change nothing. It calls updateAnchor with the same arguments as before: startAnchorLayout with the previous start for the start handle, and endAnchorLayout with the previous end for the end handle. The only differences are that the anchor is computed before the merge rather than inside its branches, and that the rebuilt selection is returned directly instead of being assigned to a local variable first. That variable can now be a val.

Tests should use a layout with fixed ranges and a known previous selection. They should pin that dragging the end handle from 20 to 27 gives 8 to 30 in the example above, and that dragging the start handle keeps the previous end in the same way. Further cases are a missing previous selection, where each held variant must equal the strategy it wraps, a move inside one range, which must return the previous selection, and a crossed drag. The adaptive strategy deserves one case per handle, to confirm that its results are unchanged.

@@ -3,7 +3,8 @@
  * is a fun-interface instance wrapping one private function. The expanded variant builds on the
  * default one. The start and end variants call adjustToBoundaries with a LongReader that supplies
  * offset ranges. The adaptive variant reuses the previous selection and recomputes only the anchor
- * of the handle being dragged.
+ * of the handle being dragged. The held variants keep the other anchor in the same way, but take the
+ * dragged one from the start or end variant, so that it moves by whole ranges.
  */
 package unnamed
 
@@ -31,6 +32,16 @@
         // falling back to [endLayoutStrategy] when there is none.
         val adaptiveLayoutStrategy = ScrollAnchorLayout { layout -> computeAdaptiveLayout(layout) }
 
+        // Moves the dragged handle by the ranges of [startLayoutStrategy] and holds the other one
+        // where the previous selection has it. Equals [startLayoutStrategy] when there is none.
+        val heldStartLayoutStrategy =
+            ScrollAnchorLayout { layout -> computeHeldLayout(layout, startLayoutStrategy) }
+
+        // Moves the dragged handle by the ranges of [endLayoutStrategy] and holds the other one
+        // where the previous selection has it. Equals [endLayoutStrategy] when there is none.
+        val heldEndLayoutStrategy =
+            ScrollAnchorLayout { layout -> computeHeldLayout(layout, endLayoutStrategy) }
+
         private fun computeDefaultLayout(layout: SelectionLayout): Selection {
             // Use raw offsets to construct the [Selection].
             return Selection(
@@ -56,16 +67,52 @@
             adjustToBoundaries(layout, EndOffsetProvider)
 
         /**
+         * Measures the layout with [strategy] and uses only the dragged handle's anchor from the
+         * result. The other anchor comes from the previous selection, even when it lies inside a
+         * range. Without a previous selection the measured result is returned as it is.
+         */
+        private fun computeHeldLayout(
+            layout: SelectionLayout,
+            strategy: ScrollAnchorLayout,
+        ): Selection {
+            val measured = strategy.measure(layout)
+            val selection = layout.previousSelector() ?: return measured
+
+            // The opposite anchor of the measured selection is ignored on purpose: using it would
+            // move the handle that the user is not dragging.
+            val updatedAnchor = if (layout.isStartHandle) measured.start else measured.end
+            return replaceDraggedAnchor(layout, selection, updatedAnchor)
+        }
+
+        /**
          * The elvis returns early when there is no previous selection; otherwise only the dragged
          * handle's anchor is recomputed and the other is kept.
          */
         private fun computeAdaptiveLayout(layout: SelectionLayout): Selection {
-            var selection =
+            val selection =
                 layout.previousSelector()
                 ?: return endLayoutStrategy.measure(layout)
 
+            val updatedAnchor =
+                if (layout.isStartHandle) {
+                    updateAnchor(layout, layout.startAnchorLayout, selection.start)
+                } else {
+                    updateAnchor(layout, layout.endAnchorLayout, selection.end)
+                }
+            return replaceDraggedAnchor(layout, selection, updatedAnchor)
+        }
+
+        /**
+         * Puts [updatedAnchor] in place of the dragged handle's anchor in the previous [selection]
+         * and keeps the other anchor. Returns [selection] itself when the dragged anchor did not
+         * change.
+         */
+        private fun replaceDraggedAnchor(
+            layout: SelectionLayout,
+            selection: Selection,
+            updatedAnchor: Selection.AnchorInfo,
+        ): Selection {
             val previousAnchor: Selection.AnchorInfo
-            val updatedAnchor: Selection.AnchorInfo
             val startAnchor: Selection.AnchorInfo
             val endAnchor: Selection.AnchorInfo
 
@@ -73,12 +120,10 @@
             // selection; otherwise the start anchor is carried over.
             if (layout.isStartHandle) {
                 previousAnchor = selection.start
-                updatedAnchor = updateAnchor(layout, layout.startAnchorLayout, previousAnchor)
                 endAnchor = selection.end
                 startAnchor = updatedAnchor
             } else {
                 previousAnchor = selection.end
-                updatedAnchor = updateAnchor(layout, layout.endAnchorLayout, previousAnchor)
                 startAnchor = selection.start
                 endAnchor = updatedAnchor
             }
@@ -92,7 +137,7 @@
                     layout.crossedState == CrossedState.CROSSED ||
                         layout.crossedState == CrossedState.COLLAPSED && startAnchor.offset > endAnchor.offset
                 // The rebuilt selection is expanded, just as the expanded strategy's result is.
-                selection = Selection(startAnchor, endAnchor, handlesCrossed).expand(layout)
+                return Selection(startAnchor, endAnchor, handlesCrossed).expand(layout)
             }
 
             return selection
